Most of the rules tests check a limit from one side only. The search test shows the cap at a hundred, but never what a narrower query returns below that cap, which rows the cap drops, or what a query matching nothing gives. The time test never shows that the today, weekday and date ranges follow calendar days rather than hours. The selection, contact-filter, bubble-status and intent tests also skip their obvious edge cases. Each rule needs cases on both sides of its limit, so that a shifted boundary or a changed fallback fails a test.

Each test in this class checks one rule through a public entry point: toggleId for selections, formatMessageTime for times, SmsQueryMapper.g for search, the "Name or number" field for the contact filter, the bubble texts for status lines, and handleIntent for incoming intents. Every test shows that its rule exists, but most show only one side of the rule. If a boundary moves in the code, these tests can still pass.

toggleId is tested against a three-element set: one present id is removed and one missing id is appended. The empty set and the single-element set are never tried, and neither is toggling the same id twice. The comment says a missing id "goes last", so removing 1 from {3, 1, 2} and toggling it back must give [3, 2, 1], not the original order. Toggling the missing 9 twice must give back [3, 1, 2]. Toggling 5 into an empty set gives [5], and toggling 5 out of {5} gives an empty set. All of these follow from the two rules the existing comment states, so they pin the order semantics more tightly. I also keep the check that the argument is not changed.

The time test uses noon on today, six days back and seven days back. The comment already says the weekday range ends at six days. Noon on both sides leaves one question open: is the boundary a calendar day or a count of 24-hour periods? The existing noon case for seven days back only holds on any clock if the rule is calendar-based, since before noon that moment is less than seven full days old. So the sharpest cases are the extremes. Midnight six days back is more than six times 24 hours old, yet it must still show the weekday. 23:59 seven days back is less than seven times 24 hours old when the test runs before 23:59, yet it must show the short date. For today I add both 00:00 and 23:59, which should show the localized short time. For the far side I add a date a year back, which should show the short date. I build the expected strings the way the existing test does, with ofLocalizedTime, ofLocalizedDate and the "EEE" pattern, so the locale stays out of it.

The search test inserts 105 rows and checks that "n" gives nothing, that "no" gives 100 results, and that the first is "note 104". Nothing checks which end gets cut. A cap that kept the oldest hundred and then sorted newest first would also put "note 104" first, because the first element only proves the sort, not the choice. With rising dates 1000 + i, the newest hundred are "note 104" down to "note 5", so index 99 must be "note 5" and "note 4" must be absent. That pins the cap to the newest rows.

Below the cap, "note 10" is contained in "note 10" and in "note 100" through "note 104", and in no other body. The expected list is therefore exactly those six, newest first: "note 104", "note 103", "note 102", "note 101", "note 100", "note 10". That shows the result is not padded toward a hundred and that the order holds for short results too. A two-character query that no body contains, "zz", must give an empty list. This separates "too short" from "no match", since both give an empty list today and only the first is covered.

Comparing whole lists needs the bodies out of the result. Today's test casts the first element to app.sms2.Message inline. A small helper that takes the Object that g returns and collects the body strings keeps the new assertions readable. The existing test uses it for the "note 4" check. Both search tests need the same 105 rows, so I also move the insertion loop into a helper that takes a count. The existing test then calls it with 105 and gets exactly the rows it inserts today, so that test loses nothing.

The contact-filter test checks the sixty cap from both sides, the digits-only match, and the name-digit match. It types lowercase "zed" against names starting with "Zed", which implies that name matching ignores case, but it only checks lowercase. Typing "ANN" must also show "Ann 42". The digits rule is shown with "(555) 0999". A fully international query, "+15550999", reduces to 15550999, which is exactly the digits of "+1 555 0999". None of the Zed numbers, whose digits are 155501 followed by two more, contain it, so only Ann should match.

The cap check shows that index 59 is kept and index 60 is dropped. It never shows that the sixty start at the first match. Retyping "zed" and asserting "Zed 00" is present, and "Ann 42" absent, closes that gap and shows that the earlier queries leave no trace. A query matching neither a name nor any digits, "qq", must show neither "Ann 42" nor "Zed 00".

The bubble-status test places each status line between its own bubble and the next one. It does not check that each line appears only once, or that the first inbox bubble comes before the failed one. A frequency count of exactly one for "Not sent. Tap to retry", for "Sending…" and for "Delivered · " plus the time would catch a line repeated under a neighbouring bubble. The fixture has one row of each outgoing type, so one each is the right count. Checking that "In" comes before "Failed" fixes the chronological order the other assertions already assume. Collections.frequency needs an import of java.util.Collections. I add it with the other java.util imports.

For intents, the existing test shows that sms_body wins over ?body= and EXTRA_TEXT. It never shows what SENDTO does when sms_body is missing. I add a separate test. An smsto: URI with only ?body=query should give ("5550123", "query"). One with only EXTRA_TEXT should give ("5550124", "text"). One with an address and no draft should give the empty draft, as the address-extra case already does. A VIEW on an sms: URI with EXTRA_TEXT should behave like the existing mms: case. I keep each case to a single draft source so that the untested order between ?body= and EXTRA_TEXT is not assumed.

I considered making the existing tests longer instead of adding methods. That works for the limit checks on search and contacts, which reuse the same fixture and screen. The time and intent cases are about a different question, though: calendar days versus hours, and which fallback applies. As their own methods they fail with a name that says which boundary broke.

There is one edge in the new time cases. at() builds instants through the system default zone, and 00:00 may not exist on a DST switch day in some zones. The existing test has the same dependence on the zone, so I accept it. The file's header comment lists what the tests cover. I extend it to say that each limit is checked on both sides where the rule has one, so that it stays accurate.

No existing assertion is dropped or loosened. The search loop moves into a helper that inserts the same rows. Apart from the added import and the header comment, everything else only adds cases and helpers inside the test class.

@@ -2,8 +2,8 @@
  * Robolectric tests of single rules that the screens and queries rely on, each checked through
  * public entry points. They cover toggling an id in a selection, formatting message times, the
  * search and contact-filter limits, the order of bubble status lines, and how
- * MainActivity.handleIntent reads an address and draft from each kind of intent. setUp gives the
- * app the SMS role and every permission.
+ * MainActivity.handleIntent reads an address and draft from each kind of intent. Where a rule has
+ * a limit, cases sit on both sides of it. setUp gives the app the SMS role and every permission.
  */
 package app.messages;
 
@@ -19,6 +19,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +56,20 @@
         // last.
         assertEquals(List.of(3L, 2L), new ArrayList<>(ConversationKt.toggleId(set, 1L)));
         assertEquals(List.of(3L, 1L, 2L, 9L), new ArrayList<>(ConversationKt.toggleId(set, 9L)));
+        assertEquals(List.of(3L, 1L, 2L), new ArrayList<>(set));
+    }
+
+    @Test
+    public void toggleIdHandlesEmptySingleAndRepeatedToggles() {
+        // An empty selection gains the id as its only member.
+        assertEquals(List.of(5L), new ArrayList<>(ConversationKt.toggleId(new LinkedHashSet<Long>(), 5L)));
+        // Toggling the only member off leaves an empty selection.
+        assertTrue(ConversationKt.toggleId(new LinkedHashSet<>(List.of(5L)), 5L).isEmpty());
+        Set<Long> set = new LinkedHashSet<>(List.of(3L, 1L, 2L));
+        // Removing an id and toggling it back does not restore its old place: it goes last.
+        assertEquals(List.of(3L, 2L, 1L), new ArrayList<>(ConversationKt.toggleId(ConversationKt.toggleId(set, 1L), 1L)));
+        // Toggling a missing id twice gives back the original order.
+        assertEquals(List.of(3L, 1L, 2L), new ArrayList<>(ConversationKt.toggleId(ConversationKt.toggleId(set, 9L), 9L)));
         assertEquals(List.of(3L, 1L, 2L), new ArrayList<>(set));
     }
 
@@ -76,11 +91,30 @@
     }
 
     @Test
+    public void messageTimesCountCalendarDaysNotHours() {
+        LocalDate today = LocalDate.now();
+        DateTimeFormatter time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+        DateTimeFormatter date = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+        LocalTime lastMinute = LocalTime.of(23, 59);
+        // The first and last minutes of today both count as today and show the time of day.
+        assertEquals(LocalTime.MIDNIGHT.format(time), MessageComponents.formatMessageTime(at(today, LocalTime.MIDNIGHT)));
+        assertEquals(lastMinute.format(time), MessageComponents.formatMessageTime(at(today, lastMinute)));
+        // Midnight six days back is more than six whole days old and still shows the weekday,
+        // while the last minute of seven days back is less than seven whole days old and already
+        // shows the date, so the ranges follow calendar days.
+        LocalDate sixDaysAgo = today.minusDays(6);
+        assertEquals(sixDaysAgo.format(DateTimeFormatter.ofPattern("EEE")), MessageComponents.formatMessageTime(at(sixDaysAgo, LocalTime.MIDNIGHT)));
+        LocalDate weekAgo = today.minusDays(7);
+        assertEquals(weekAgo.format(date), MessageComponents.formatMessageTime(at(weekAgo, lastMinute)));
+        // Anything older keeps the short date.
+        LocalDate yearAgo = today.minusYears(1);
+        assertEquals(yearAgo.format(date), MessageComponents.formatMessageTime(at(yearAgo, LocalTime.of(12, 5))));
+    }
+
+    @Test
     public void searchNeedsTwoCharactersAndGivesTheNewestHundred() {
-        for (int i = 0; i < 105; i++) {
-            // 105 inbox rows with rising dates, so "note 104" is the newest.
-            Device.message("+15550100", "note " + i, 1000L + i, 1, 1);
-        }
+        // 105 inbox rows with rising dates, so "note 104" is the newest.
+        addNotes(105);
         SmsQueryMapper search = new SmsQueryMapper(Device.app(), 0);
         // One character gives an empty list even though every body contains it.
         assertTrue(((List<?>) search.g("n")).isEmpty());
@@ -88,6 +122,35 @@
         // All 105 bodies match "no", but only the newest 100 come back, newest first.
         assertEquals(100, found.size());
         assertEquals("note 104", ((app.sms2.Message) found.get(0)).body);
+        // The hundred kept are the newest, so the oldest kept is "note 5" and notes 0 to 4 are cut.
+        assertEquals("note 5", ((app.sms2.Message) found.get(99)).body);
+        assertFalse(bodies(found).contains("note 4"));
+    }
+
+    @Test
+    public void searchBelowTheLimitGivesEveryMatchNewestFirst() {
+        addNotes(105);
+        SmsQueryMapper search = new SmsQueryMapper(Device.app(), 0);
+        // "note 10" is found in "note 10" and in "note 100" to "note 104": fewer than a hundred,
+        // so all six come back, still newest first.
+        assertEquals(List.of("note 104", "note 103", "note 102", "note 101", "note 100", "note 10"), bodies(search.g("note 10")));
+        // A query long enough to run that no body contains gives an empty list.
+        assertTrue(bodies(search.g("zz")).isEmpty());
+    }
+
+    private static void addNotes(int count) {
+        for (int i = 0; i < count; i++) {
+            // Inbox rows with rising dates, so the last one added is the newest.
+            Device.message("+15550100", "note " + i, 1000L + i, 1, 1);
+        }
+    }
+
+    private static List<String> bodies(Object found) {
+        List<String> bodies = new ArrayList<>();
+        for (Object message : (List<?>) found) {
+            bodies.add(((app.sms2.Message) message).body);
+        }
+        return bodies;
     }
 
     private View open(Intent intent) {
@@ -118,6 +181,21 @@
         assertTrue(Device.texts(root).contains("Ann 42"));
         Device.type(root, "Name or number", "ann");
         assertFalse(Device.texts(root).contains("Zed 01"));
+        // Names are compared without regard to case.
+        Device.type(root, "Name or number", "ANN");
+        assertTrue(Device.texts(root).contains("Ann 42"));
+        // A query written as a full international number still matches by its digits.
+        Device.type(root, "Name or number", "+15550999");
+        assertTrue(Device.texts(root).contains("Ann 42"));
+        assertFalse(Device.texts(root).contains("Zed 00"));
+        // The sixty shown for "zed" start from the first match in text order.
+        Device.type(root, "Name or number", "zed");
+        assertTrue(Device.texts(root).contains("Zed 00"));
+        assertFalse(Device.texts(root).contains("Ann 42"));
+        // A query that matches neither a name nor a number shows none of the contacts.
+        Device.type(root, "Name or number", "qq");
+        assertFalse(Device.texts(root).contains("Ann 42"));
+        assertFalse(Device.texts(root).contains("Zed 00"));
     }
 
     private static void sms(String body, long date, int type, int status) {
@@ -151,11 +229,18 @@
         // A delivered message's line joins the word with the message's time, formatted the same
         // way as other message times.
         int delivered = shown.indexOf("Delivered · " + time);
+        // The bubbles run oldest first, so the first inbox row comes before the failed one.
+        assertTrue(shown.toString(), shown.indexOf("In") < shown.indexOf("Failed"));
         // Type 5 shows the retry line and type 6 the sending line, each after its own bubble text
         // and before the next bubble.
         assertTrue(shown.toString(), shown.indexOf("Failed") < failed && failed < shown.indexOf("Queued"));
         assertTrue(shown.toString(), shown.indexOf("Queued") < sending && sending < shown.indexOf("In again"));
         assertTrue(shown.toString(), shown.indexOf("Delivered") < delivered);
+        // There is one row of each outgoing type, so each status line appears exactly once and
+        // no neighbouring bubble repeats it.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Not sent. Tap to retry"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Sending…"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Delivered · " + time));
     }
 
     @Test
@@ -181,4 +266,21 @@
         activity.handleIntent(new Intent());
         assertNull(activity.message.getValue());
     }
+
+    @Test
+    public void handleIntentFallsBackWhenTheSmsBodyExtraIsMissing() {
+        MainActivity activity = Device.launch(new Intent(Intent.ACTION_MAIN)).get();
+        // Without sms_body, SENDTO takes the draft from the ?body= query.
+        activity.handleIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:5550123?body=query")));
+        assertEquals(new o4.f_2("5550123", "query"), activity.message.getValue());
+        // Without sms_body or a query, it takes EXTRA_TEXT.
+        activity.handleIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:5550124")).putExtra(Intent.EXTRA_TEXT, "text"));
+        assertEquals(new o4.f_2("5550124", "text"), activity.message.getValue());
+        // An address with no draft anywhere opens that number with an empty draft.
+        activity.handleIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:5550125")));
+        assertEquals(new o4.f_2("5550125", ""), activity.message.getValue());
+        // VIEW reads an sms: URI the same way as an mms: one.
+        activity.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:5550126")).putExtra(Intent.EXTRA_TEXT, "text"));
+        assertEquals(new o4.f_2("5550126", "text"), activity.message.getValue());
+    }
 }
